Filtering the inspection standards by classification does not hold up once results are recorded. After marking checked items pass or fail on a filtered list, the screen reloads every standard of the point and the chosen classification is lost. Changing the filter also leaves the select-all box as it was. The deduction totals follow whichever subset is listed, and keep stale figures when a filter matches nothing. The filter should persist across reloads, select-all should clear on every load, and the toolbar totals should always describe the whole point.

Today there are two ways the standards of a point reach the view. initUiData clears the select-all box, loads every standard, totals the deductions, sorts and calls setList. getChooseList clears mList, loads either everything (blank filter) or only the standards matching a professional name, totals, sorts and calls setList. The two bodies repeat most of the same steps, each with its own anonymous comparator, but they already differ in small ways that matter to the user.

The first gap is the reload after recording results. setInspectionResult gathers the checked items of mList, writes pass or fail onto each, saves them, moves the plan to state 1 on the first result, and then calls initUiData. initUiData always asks the model for the full list of the point. If the user narrowed the list with getChooseList, marked a few items and pressed pass, the screen comes back showing every standard, and the filter they chose is gone. The presenter never remembers which classification it was given, so it has nothing to reload with.

The second gap is the select-all box. initUiData calls setTvToolBarSelectAllChecked(false) before loading, but getChooseList never touches it. If every item of one classification was selected and the user switches to another, the box still reads as checked over a list in which nothing is selected, until an item click makes onItemClick recompute it.

The third gap is the totals. getChooseList passes the filtered list to setScore, so the toolbar's "总扣分" text and the score row describe only the visible subset. Take a point with two standards: A in an "electrical" classification, still passed, and B in another classification, failed with an unqualified deduction of 2. With no filter the toolbar shows 2.00 total and 2.00 unqualified, and the score row is visible on a scored plan. After getChooseList("electrical") setScore runs over A alone, the total drops to 0.00 and the row is hidden, although the point still carries the 2-point deduction. And if a classification matches nothing, setScore returns before any view call because the list is empty, so the toolbar keeps whatever totals the previous list produced, which belong to neither the point nor the current view.

So I want one place that knows the current classification and does the whole load. I will keep the classification in a new field, null when every standard is shown. getChooseList normalises a blank argument to null, stores it and loads. initUiData clears it and loads, which keeps its present meaning of showing everything. setInspectionResult stops calling initUiData and calls the shared load directly, so a filtered screen comes back filtered.

The shared load does what initUiData did, with the filter applied. It returns at once if init found no point, as initUiData already did by wrapping everything in the mPointBean check. It clears the select-all box, now for filter changes too. It loads the full list of the point through the model, turning a null result into an empty list as before. If a classification is set, it also loads the filtered list through loadPointStandardListByProfessionalName and turns null into an empty list. Otherwise the shown list is the full list. setScore receives the full list, the shown list is sorted and handed to setList with mIsScan and the plan's score flag, exactly as both methods do now.

Feeding setScore the full list is the choice that fixes the totals. The alternative the code suggests is to keep totalling the visible list and only repair the empty case, by making setScore write zeros. But the toolbar text is labelled as the total deduction, and the score row's visibility is tied to it. Neither reads naturally as a per-filter subtotal. A filter should change which items are listed, not what the point has lost. In the example above, the new code shows 2.00 total, 2.00 unqualified and 0.00 risk whether or not "electrical" is chosen, and the row stays visible on a scored plan. Because the full list is almost never empty once a point has standards, the stale-text case also goes away without touching setScore. That matters because setScore is a contract method and its early return on an empty list is documented behaviour I would rather not change.

The cost is a second model query when a filter is active: the full list for the totals plus the filtered list for display. These are local reads for one point, and the list is short enough that this does not worry me. Deriving the filtered list in memory from the full one would need to know which field loadPointStandardListByProfessionalName matches on, and that belongs to the model, so I keep calling it.

Both comparators have identical bodies: nulls first, then ascending by getSort through a cast subtraction. I will lift that body unchanged into one static comparator and use it in the shared load, so the ordering stays exactly what it is today. I am deliberately not rewriting the comparison itself. That would be a separate behavioural change, and it is not what this work is about.

getChooseList currently starts with mList.clear(). Since onItemClick replaces mList with the view's own list, that call empties the adapter's list in place just before a new one is set. If getChooseList were ever reached before any load, mList would be null and the call would throw. The shared load simply assigns a fresh list, so the clear is no longer needed and I drop it. getChooseList also gains the same no-point guard that initUiData has, instead of dereferencing a null mPointBean.

init gets one line: it resets the stored classification before reading the bundle. The presenter is created per fragment, so this mostly documents intent, but it keeps a fresh init from inheriting a filter. The class comment at the top currently says initUiData and getChooseList both load, total, sort and hand over, and that setInspectionResult reloads. I will rewrite it to say that the filter is kept across that reload and that totals cover the whole point. The comment at the reload inside setInspectionResult will say it keeps the current classification.

Some things stay as they are. What the pass and fail branches write, the plan state and start time handling, the "请选择巡查对象" message when nothing is checked, onItemClick's select-all logic, and setScore's formatting and visibility rule are untouched. mList still holds the list currently shown, which is the filtered one, so setInspectionResult still acts only on the checked items the user can see. That is the right scope for a filtered screen.

A test should pin down a few cases. First, after getChooseList with a non-blank classification followed by setInspectionResult, the model is asked for the filtered list again and setList receives only matching items. Second, initUiData after a filter shows the full list again. Third, a blank or whitespace argument to getChooseList behaves like no filter. Fourth, setTvToolBarSelectAllChecked(false) is called on every filter change. Fifth, with a failed standard outside the chosen classification, the toolbar text and score row visibility match the unfiltered totals. Finally, with no point in the bundle, neither initUiData nor getChooseList reaches the model or the view's setList.

@@ -2,10 +2,11 @@
  * Shows and edits the inspection standards of one trash point, with all data read from and written
  * to TrashBeanModel. init must run first: it reads the TrashPoint from the bundle, loads its plan
  * and works out the scan flag. If there is no point, it shows an error and closes the screen after
- * one second. initUiData and getChooseList load the standards, total the deductions, sort them and
- * hand them to the view. setInspectionResult writes a pass or fail result onto every checked
- * standard, saves each one and reloads. mList holds the list currently shown and is shared by the
- * selection, result and filter methods.
+ * one second. initUiData loads every standard of the point and getChooseList only those of one
+ * classification; the chosen classification is kept, so the reload after setInspectionResult,
+ * which writes a pass or fail result onto every checked standard and saves each one, shows the
+ * same filter. The deduction totals always cover every standard of the point. mList holds the
+ * list currently shown and is shared by the selection, result and filter methods.
  */
 package tw.pelrolio.android.ui.Trash.Impl;
 
@@ -46,6 +47,24 @@
      * to the view with every list.
      */
     private boolean mIsScan;
+    /**
+     * The classification last passed to getChooseList, or null when every standard is shown.
+     * Reloads after a result is recorded use it, so the filter the user chose stays in place.
+     */
+    private String mClassificat;
+
+    /**
+     * Orders by the sort field in ascending order, with null entries placed first. Shared by every
+     * load, so a filtered list and the full list sort alike.
+     */
+    private static final Comparator<TrashStandard> SORT_COMPARATOR = new Comparator<TrashStandard>() {
+        @Override
+        public int compare(TrashStandard o1, TrashStandard o2) {
+            if (o1 == null) return -1;
+            if (o2 == null) return 1;
+            return (int)(o1.getSort()-o2.getSort());
+        }
+    };
 
 
     public TrashObjectFragmentPresenterImpl(TrashObjectFragmentContract.TrashObjectFragmentView view){
@@ -59,6 +78,8 @@
         mView.initRecyclerView();
         mView.initListener();
         mView.initDrawable();
+        // A freshly initialised point starts without a classification filter.
+        mClassificat = null;
         //接收传递过来的参数数据
         mPointBean = (TrashPoint) bundle.getSerializable(TrashObjectActivity.mTrashPointBean);
         if(mPointBean==null){
@@ -82,33 +103,9 @@
 
     @Override
     public void initUiData() {
-        if(mPointBean!=null){
-
-            //加载数据之前初始化数据
-            boolean isSelectAll = false;
-            // The select-all box is cleared before every load, including the reload that follows
-            // setInspectionResult.
-            mView.setTvToolBarSelectAllChecked(isSelectAll);
-            //加载数据
-            mList = mTrashBeanModel.loadPointStandardList(mPointBean.getTaskId(),mPointBean.getPointId());
-            // A null result from the model becomes an empty list, so setScore and the sort below
-            // never receive null.
-            mList = mList==null?new ArrayList<TrashStandard>():mList;
-            //设置分数
-            setScore(mList);
-            // Orders by the sort field in ascending order, with null entries placed first.
-            Collections.sort(mList, new Comparator<TrashStandard>() {
-                @Override
-                public int compare(TrashStandard o1, TrashStandard o2) {
-                    if (o1 == null) return -1;
-                    if (o2 == null) return 1;
-                    return (int)(o1.getSort()-o2.getSort());
-                }
-            });
-            // The view also receives whether the plan is scored, and uses it together with the
-            // list.
-            mView.setList(mList,mIsScan,mTrashBeanModel.isScore(mPointBean.getTaskId()));
-        }
+        // A full load drops any classification filter and shows every standard of the point.
+        mClassificat = null;
+        loadList();
     }
 
     @Override
@@ -217,35 +214,58 @@
                 mTrashBeanModel.updateInspectionPlanStartTime(mTrashBean.getTaskId(),DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
             }
             // 刷新数据
-            initUiData();
+            // Reloads with the classification currently chosen, so a filtered screen stays
+            // filtered after the results are written.
+            loadList();
 
         }
     }
 
     @Override
     public void getChooseList(String classificat) {
-        //加载数据之前得先清空数据
-        mList.clear();
-        // A blank filter loads every standard of the point; otherwise only those matching the
-        // given professional name are loaded.
-        if(AppUtils.isBlank(classificat)){
-            mList = mTrashBeanModel.loadPointStandardList(mPointBean.getTaskId(),mPointBean.getPointId());
+        // A blank filter shows every standard of the point; otherwise only those matching the
+        // given professional name are shown. The choice is kept for later reloads.
+        mClassificat = AppUtils.isBlank(classificat)?null:classificat;
+        loadList();
+    }
+
+    /**
+     * Loads the standards for the current classification, totals the deductions of the whole
+     * point, sorts the shown list and hands it to the view. Does nothing when init found no point.
+     */
+    private void loadList() {
+        if(mPointBean==null){
+            return;
+        }
+        //加载数据之前初始化数据
+        boolean isSelectAll = false;
+        // The select-all box is cleared before every load, including a filter change and the
+        // reload that follows setInspectionResult.
+        mView.setTvToolBarSelectAllChecked(isSelectAll);
+        //加载数据
+        List<TrashStandard> allList = loadAllStandards();
+        if(mClassificat==null){
+            mList = allList;
+        }else {
+            mList = mTrashBeanModel.loadPointStandardListByProfessionalName(mPointBean.getTaskId(),mPointBean.getPointId(),mClassificat);
             mList = mList==null?new ArrayList<TrashStandard>():mList;
-        }else {
-            mList = mTrashBeanModel.loadPointStandardListByProfessionalName(mPointBean.getTaskId(),mPointBean.getPointId(),classificat);
-            mList = mList==null?new ArrayList<TrashStandard>():mList;
         }
         //设置分数
-        setScore(mList);
-        // Uses the same ordering as initUiData, so a filtered list and the full list sort alike.
-        Collections.sort(mList, new Comparator<TrashStandard>() {
-            @Override
-            public int compare(TrashStandard o1, TrashStandard o2) {
-                if (o1 == null) return -1;
-                if (o2 == null) return 1;
-                return (int)(o1.getSort()-o2.getSort());
-            }
-        });
+        // The totals always cover every standard of the point, so a filter changes only which
+        // items are listed and never the deduction shown in the toolbar.
+        setScore(allList);
+        Collections.sort(mList, SORT_COMPARATOR);
+        // The view also receives whether the plan is scored, and uses it together with the
+        // list.
         mView.setList(mList,mIsScan,mTrashBeanModel.isScore(mPointBean.getTaskId()));
     }
+
+    /**
+     * Loads every standard of the point; a null result from the model becomes an empty list, so
+     * setScore and the sort never receive null.
+     */
+    private List<TrashStandard> loadAllStandards() {
+        List<TrashStandard> list = mTrashBeanModel.loadPointStandardList(mPointBean.getTaskId(),mPointBean.getPointId());
+        return list==null?new ArrayList<TrashStandard>():list;
+    }
 }
